The URL list on the stream test screen is a bare column of buttons. With many entries, finding a stream means scrolling past all of them. Nothing shows which entry is active, and an empty list leaves a blank area under its heading.

Let people narrow the list by typing one or more words in any case, even while the override is off, and keep that text across a rotation. Show how many entries are visible, mark the active one, and say so when there is nothing to select or nothing matches. Order and picking stay unchanged.

SelectionListSection takes a list of strings and draws one TextButton per string inside a LazyColumn. Each button is labelled with the URL, sends that URL to setNewActiveVideoUrl and is enabled only while overrideActive is true. That is everything the list offers: there is no way to narrow it, and no entry looks different from any other.

The cause is that the section receives too little and derives nothing. Its parameters are the items, the switch state and the callback, so it cannot know which URL is active. StreamTestSection does have currentUrl, because it passes it to CurrentUrlSection, but the call to SelectionListSection leaves it out. Stream URLs also tend to share long common parts, so reading down a column of them to find one variant is slow.

The first decision is how the filter matches. A plain substring search is the obvious choice, but the parts that distinguish two stream URLs, such as a language and a format, are often not next to each other. I therefore split the typed text on whitespace and require every word to occur somewhere in the URL, ignoring case. A single word still behaves like a substring search, and the order of the words does not matter.

Take three entries, "live-de-hls", "live-fr-hls" and "clip-de-dash". Today all three buttons appear whatever the user is looking for. With the filter text "DE hls", filterUrls produces the words "DE" and "hls". "live-de-hls" contains both, "live-fr-hls" lacks "de" and "clip-de-dash" lacks "hls", so one button remains and the status line reads "Showing 1 of 3".

Filter text made only of spaces needs care. Splitting it gives only empty strings, and once those are dropped no words are left. In that case filterUrls returns the list it was given, so a stray space hides nothing and the status line reads "Showing 3 of 3". The same path covers the initial empty filter, which means the screen opens with every entry, in the order it arrives in.

Next is where the filter text lives. The header comment says that no section keeps its own state, and the URL text field follows that rule by going through callbacks. The filter is different, because it affects only what this one section draws and nothing is saved from it. Hoisting it would mean two more parameters on StreamTestSection and probably a new property on the view model, all for a value nobody else reads. I keep it in SelectionListSection and correct the header comment so that it names this exception.

I use rememberSaveable instead of remember for that text, because a rotation recreates the activity by default and losing the filter at that point would be annoying. The filtered list itself is only derived, so a remember keyed on items and filter is enough. It is recomputed when either of them changes, including when a new list arrives while a filter is typed.

The position of the filter field also matters. Placed above the LazyColumn, it would permanently take height away from the list, which already comes last in the Column that StreamTestSection builds. As an item inside the LazyColumn it scrolls away with the entries. The price is that the first button starts lower than before. The field may also lose focus when it is scrolled far out of view, but the text survives because it is held outside the LazyColumn.

The filter stays usable while the override switch is off. The buttons are disabled then because picking an entry saves a URL, whereas filtering changes nothing beyond the list on screen. Someone can therefore find the stream first and switch the override on afterwards. The buttons themselves keep following overrideActive exactly as they do now.

For the active entry I compare each URL with currentUrl by plain equality and show the word "Active" beside a match. If currentUrl is "live-fr-hls", the second of the three example buttons gets the label, where today it looks the same as its neighbours. A blank currentUrl marks nothing, even if the list contains a blank string. Duplicate entries are all marked when they match, which is right because each of them sends the same value. Equality assumes that a picked URL is stored unchanged, and that still has to be checked in the view model's save method.

The label needs some layout care. I don't want to rely on how wide TextButton makes itself, and a button that fills its row would leave no room for text after it. The button therefore sits in a Box with weight 1f, so the label is measured first and the button gets the remaining width. Long URLs then wrap within that space, if TextButton allows wrapping, instead of pushing the label off the edge. I use a word as well as AppColors.activeColor so that the mark does not depend on colour alone.

An empty list and an empty result are different situations and deserve different texts. With no items at all, the section says "No URLs to select" and leaves the filter field out, since there is nothing to filter. With items but no match, it says "No URL matches the filter" and the field stays, so the text can be corrected. If the list probably starts out empty before it loads, the first message may appear briefly, which is still true at that moment.

The field reuses ClickableIcon to clear its text, enabled only when there is something to clear. That composable hard-codes an empty contentDescription, which would leave the new icon silent for a screen reader, so it takes a description that defaults to the empty string and existing calls behave as before. In SelectionListSection, currentUrl also has a default and sits before the callback, so named arguments and a trailing lambda keep working. Only a call passing all three arguments by position inside the parentheses would need adjusting, and the call in StreamTestSection uses names.

The matching, the active check and the status text are ordinary functions without Compose, and I make them internal so that a unit test can call them directly. A test should pin down that "DE hls" and "hls de" both leave only "live-de-hls", that a filter of spaces keeps all entries in order, and that a blank currentUrl never counts as active. It should also cover the three status texts. A Compose test could then confirm that clearing the filter brings every button back, and that the buttons stay disabled while the override is off even though the filter accepts text.

@@ -4,7 +4,9 @@
  * stacks four parts: an override switch, the active URL, a text field with a save button, and a
  * list of URLs to pick from. The text field, its save button and the list buttons are enabled only
  * while the override switch is on. Saving typed text and picking a list entry both go to the same
- * save callback. No section keeps its own state.
+ * save callback. The list can be narrowed with a filter, which works whether or not the override is
+ * on, and the entry that matches the active URL is marked. The filter text is the only state kept
+ * in a section; everything else is passed in.
  */
 package tv.arte.plus7.mobile.presentation.preferences.videodebug
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -140,38 +144,145 @@
 }
 
 @Composable
+private fun UrlFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    TextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Filter by words in the URL") },
+        trailingIcon = {
+            ClickableIcon(
+                onClick = { onFilterChange("") },
+                enabled = filter.isNotEmpty(),
+                contentDescription = "Clear filter"
+            )
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun UrlListEntry(
+    url: String,
+    isActive: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the label first, so a long URL cannot push it out.
+        Box(modifier = Modifier.weight(1f)) {
+            TextButton(
+                label = url,
+                onClick = onSelect,
+                enabled = enabled
+            )
+        }
+        if (isActive) {
+            Text(
+                text = "Active",
+                modifier = Modifier.padding(start = 8.dp),
+                color = AppColors.activeColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+@Composable
 fun SelectionListSection(
     items: List<String>,
     overrideActive: Boolean,
+    currentUrl: String = "",
     setNewActiveVideoUrl: (String) -> Unit
 ) {
+    // The filter only affects what this section draws, so it is kept here and not in the view
+    // model. It is saveable so that a rotation does not clear it.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val visibleItems = remember(items, filter) { filterUrls(items, filter) }
+
     Spacer(Modifier.height(12.dp))
     Text("Select Url", fontSize = 14.sp)
     Spacer(Modifier.height(12.dp))
     LazyColumn {
+        // The filter field and the status line scroll with the entries, so they take no fixed
+        // height away from the list.
+        if (items.isNotEmpty()) {
+            item {
+                UrlFilterField(
+                    filter = filter,
+                    onFilterChange = { filter = it }
+                )
+            }
+        }
+        item {
+            Text(
+                text = urlListStatus(visibleCount = visibleItems.size, totalCount = items.size),
+                modifier = Modifier.padding(vertical = 8.dp),
+                fontSize = 12.sp
+            )
+        }
         // Each button sends its own string, so duplicate entries give separate buttons that send
         // the same value.
-        items(items) { item ->
-            TextButton(
-                label = item,
-                onClick = { setNewActiveVideoUrl(item) },
-                enabled = overrideActive
-            )
-        }
-    }
-}
+        items(visibleItems) { url ->
+            UrlListEntry(
+                url = url,
+                isActive = isActiveUrl(url, currentUrl),
+                enabled = overrideActive,
+                onSelect = { setNewActiveVideoUrl(url) }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the URLs that contain every whitespace-separated word of [filter], ignoring case and in
+ * their given order. A filter without any word keeps all URLs.
+ */
+internal fun filterUrls(urls: List<String>, filter: String): List<String> {
+    val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return urls
+    }
+    return urls.filter { url ->
+        words.all { word -> url.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Tells whether [url] is the active one. A blank [currentUrl] means that no URL is active.
+ */
+internal fun isActiveUrl(url: String, currentUrl: String): Boolean =
+    currentUrl.isNotBlank() && url == currentUrl
+
+/**
+ * Describes how much of the URL list is visible, or why there is nothing to pick.
+ */
+internal fun urlListStatus(visibleCount: Int, totalCount: Int): String =
+    when {
+        totalCount == 0 -> "No URLs to select"
+        visibleCount == 0 -> "No URL matches the filter"
+        else -> "Showing $visibleCount of $totalCount"
+    }
 
 @Composable
 fun ClickableIcon(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    contentDescription: String = ""
 ) {
     // With enabled false the click handler is ignored, but the icon is still drawn.
     Icon(
         // drawable resource id
         painter = painterResource(R.drawable.ic_video_debug),
-        contentDescription = "",
+        contentDescription = contentDescription,
         modifier = modifier.clickable(enabled = enabled, onClick = onClick)
     )
 }
@@ -217,6 +328,7 @@
         SelectionListSection(
             items = items,
             overrideActive = overrideActive,
+            currentUrl = currentUrl,
             setNewActiveVideoUrl = onSave
         )
     }
